The two tests that expect no fingerprint dialog on the login screen look for it too early. After signing in with the switch off, the wait before the check has a condition that is always true. Without an enrolled finger, the check runs as soon as a toast exists. The dialog does not appear the moment the activity is set up, so a login screen that wrongly opens it a little later would still pass both tests. These tests should fail if the dialog turns up within a reasonable time after the screen starts. All existing checks must stay.

The weak spot is how this class shows that something does not happen. signingInWithTheSwitchOffStopsOfferingTheFingerprint builds a fresh LoginActivity, calls waitUntil { true }, and then asserts that no fragment exists under the tag "fingerprintDialog". The condition holds on its first evaluation, so the call waits for nothing in particular. At best it probably gives the main looper one turn.

The comment in dialogOf explains why that is not enough: the fragment is not there as soon as setup returns, so the positive path has to poll until it is resumed. The negative path needs the same patience, because a null lookup right after setup is what a correct screen and a broken screen both give. withoutAnEnrolledFingerTheUserIsAskedToEnrollAndNoDialogOpens is a little better, since it waits for a toast, but it then looks for the fragment exactly once. A screen that shows the toast and also opens the dialog shortly afterwards would pass.

Take a LoginActivity that ignores the stored switch and adds the dialog 200 ms after setup. Under the present lines the wait returns at once, findFragmentByTag probably still gives null, and assertNull passes although the behaviour is wrong. If the check instead looks once every 20 ms for 50 rounds, the dialog is found at about the tenth round and the assertion fails. For a correct LoginActivity every one of the 50 lookups gives null, and the test passes after roughly one second.

No condition can signal that a dialog is never going to come, so waitUntil does not fit the negative case. The honest form is a bounded watch that asserts absence on every round. Asserting each time, rather than once at the end, also catches a dialog that opens and is gone again before the watch is over, provided it lives across one of the lookups. One long idleFor followed by a single assertion would miss that, and it would give work on other threads little real time to finish.

Each round has to move two kinds of time. Idling the main looper for 20 ms runs posted fragment transactions and delayed messages on Robolectric's clock, while a 20 ms Thread.sleep gives background threads real time in which to post their results. I count rounds instead of comparing clock readings, so the length of the watch does not depend on which clock a reading would come from. One second is a compromise: it costs the two tests about a second each, and a dialog that needs longer than that would still slip through.

The positive and negative checks should also share one lookup. At present the tag is written out separately in dialogOf and in both assertNull calls. If the tag in the login screen changed and only dialogOf were corrected, the absence checks would go on passing while searching for a tag nobody uses. With a single lookup behind both, a wrong tag makes dialogOf time out or fail, and that exposes the mistake. dialogOf keeps its signature, its wait for isResumed and its cast, so the tests that call it see no difference.

In the switch-off test the order of the two final checks matters as well. The assertion that swEnableFingerprint is unchecked currently runs right after the empty wait, so it may look at a switch that has not yet taken its stored value. Placing it after the watch means it inspects a screen that has had time to settle. In the test without an enrolled finger, the wait for the toast and the comparison with R.string.enroll_fingerprint stay as they are, and the watch follows them.

No production code has to change, and no check is dropped: both absence assertions become stricter. What the tests should pin down is that the dialog stays away for the whole watch, both when the switch was turned off and when no finger is enrolled. To confirm that the watch has teeth, it is worth temporarily pointing it at a screen that does open the dialog and checking that it fails there. The comment at the top of the class should also say that these two cases watch the screen over a period.

@@ -4,7 +4,9 @@
  * with enrolled fingers. enableFingerprintBySigningIn signs in once with the switch on, which
  * leaves USER_ENCRYPTED in walletPrefs. It then drops access_token, so the next LoginActivity
  * starts signed out and opens the dialog under the tag "fingerprintDialog". The tests then feed
- * the dialog a success, sign in with the switch off, or take the enrolled fingers away.
+ * the dialog a success, sign in with the switch off, or take the enrolled fingers away. The last
+ * two expect no dialog. As it would open only some time after the screen starts, they watch the
+ * screen for a while instead of looking once.
  */
 package com.melrimex.wallet.login.fingerprintauth
 
@@ -72,11 +74,26 @@
         walletPrefs.edit().remove("access_token").commit()
     }
 
+    /** The fragment under the dialog's tag, or null while there is none. */
+    private fun findDialog(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("fingerprintDialog")
+
+    /** Fails if the fingerprint dialog is seen on [activity] at any time during about one second. */
+    private fun assertNoDialogOpens(activity: LoginActivity) {
+        repeat(50) {
+            // Idling runs what is posted to the main looper, delayed messages included. The sleep
+            // gives background threads real time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull("The fingerprint dialog opened", findDialog(activity))
+            Thread.sleep(20)
+        }
+    }
+
     private fun dialogOf(activity: LoginActivity): FingerprintAuthenticationDialogFragment {
         // The fragment is not there as soon as setup returns, so the test polls until it is
         // resumed.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("fingerprintDialog")?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentByTag("fingerprintDialog") as FingerprintAuthenticationDialogFragment
+        waitUntil { findDialog(activity)?.isResumed == true }
+        return findDialog(activity) as FingerprintAuthenticationDialogFragment
     }
 
     @Before
@@ -116,10 +133,10 @@
         assertFalse(walletPrefs.getBoolean("fingerprint_enabled", true))
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { true }
-        // A fresh screen must read the switch as off and add no fingerprint dialog.
+        // A fresh screen must add no fingerprint dialog and read the switch as off. The switch is
+        // checked last, when the screen has had time to settle.
+        assertNoDialogOpens(activity)
         assertFalse(activity.binding().swEnableFingerprint.isChecked)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("fingerprintDialog"))
     }
 
     @Test
@@ -131,8 +148,9 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         waitUntil { ShadowToast.getLatestToast() != null }
-        // Only a toast asking to enroll appears; the dialog fragment is never added.
+        // Only a toast asking to enroll appears; the dialog fragment is not added with it, nor
+        // in the time that follows.
         assertEquals(activity.getString(R.string.enroll_fingerprint), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("fingerprintDialog"))
+        assertNoDialogOpens(activity)
     }
 }
